When several requests on one screen time out or lose connectivity at about the same time, every callback opens its own network alert. The dialogs stack on top of each other, each with its own three-second timer, and the user sees the same message flicker several times. There should be at most one network alert per activity. A new alert arriving while one is up should take over that dialog, showing the latest message and restarting the three seconds. An alert the user dismisses early should not be dismissed again later by a stale timer.

Today `showAlertDialog` builds a brand-new anonymous `Dialog` on every call made while the activity is not finishing. If the activity is not finishing, it requests `FEATURE_NO_TITLE`, calls `show()`, and posts a runnable to a fresh main-looper `Handler` that calls `dismiss()` 3000 ms later unless the activity has started finishing. Nothing records that a dialog is already up, so two calls produce two dialogs and two independent timers.

Stacking is likely in practice. Callers create a new callbacks instance for each request: screens write `new StubApiResponseCallbacks(CommentsActivity.this) { ... }` inline, and `Fetcher` has its own `FetcherApiCallbacks` subclass. Dropped connectivity usually makes every in-flight request fail together, so `onNoConnectivity` fires once per request. Say two requests time out one second apart. Today the user gets two overlapping `server_timeout` dialogs, the first closing at 3 s and the second at 4 s. If one request times out and another then reports no connectivity, the `no_connection` dialog is stacked over the `server_timeout` one.

A field on the callbacks instance cannot fix this, because each request has its own instance. The knowledge "this activity already shows an alert" has to be shared by every callbacks object bound to that activity. So I keep a static map from `Activity` to its current alert. `showAlertDialog` looks the activity up, creates and registers an alert only when none is present, and then asks that alert to show the new message.

I considered a `WeakHashMap` for the registry, but the value is a `Dialog` constructed with the activity as its context and also holding it as owner. The value would strongly reach its own key, and the weak key would never clear. Instead I use a plain `HashMap` and remove each entry deterministically: when the alert is dismissed for any reason, and when its timer fires while the activity is finishing. An entry then lives no longer than one visible alert, which is at most three seconds after the last message unless the user dismisses it sooner.

The alert itself becomes a private static nested class extending `Dialog`. It keeps the owner activity, the current text resource and whether `onCreate` has run. Layout inflation stays in `onCreate`, as now, because `show()` calls it on first display and window features must be requested before the content view is set. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call therefore moves into the constructor, which still runs before the first `show()`. When a message arrives before creation, the text is only stored and applied in `onCreate`. When the dialog already exists, the `TextView` is looked up and updated immediately. I do not call `findViewById` before creation, because that would install the window decor ahead of `setContentView` for no benefit.

The timer now belongs to the alert instead of to each call. Showing a message removes the pending dismiss runnable from a single shared main-looper handler, calls `show()` only if the dialog is not already showing, and posts the runnable again 3000 ms out. I name that duration as a constant rather than leaving the literal inline, since the header comment and the timer both depend on it. With the two-timeouts example, the new code shows one `server_timeout` dialog that closes at 4 s. In the mixed example, the single dialog switches its text to `no_connection` and stays three seconds from that moment.

The dismiss runnable keeps the existing rule: it skips `dismiss()` if the owner activity has begun finishing. In that branch it must still drop the map entry and stop the timer, so the activity is not pinned. In the normal branch it calls `dismiss()`, which handles the cleanup.

User dismissal needs care. Back press and outside taps go through `cancel()`, which calls `dismiss()`. I considered an `OnDismissListener` for cleanup, but `Dialog` delivers that listener through a posted message. A new alert could then reach the map between the dismissal and the listener, and the late listener would unregister or cancel the timer of a dialog that is showing again. Overriding `dismiss()` so that it clears the entry and cancels the timer synchronously, before calling `super.dismiss()`, avoids that window. The unregister step also checks that the map still holds this very alert before removing it, so a stale instance can never remove a newer one.

Threading does not change. The old code already called `show()` directly and posted only the dismissal to the main looper, so `showAlertDialog` is evidently expected to run on the main thread. The registry is touched only there and by runnables on the main looper, so it needs no synchronisation. The shared handler is created once with `Looper.getMainLooper()`, which works regardless of which thread first loads the class.

Nothing a caller relies on moves. `LOGIN_REQUIRED`, the protected constructor, and the `onSuccess`, `onError`, `onFailure`, `onComplete`, `onTimeout` and `onNoConnectivity` signatures stay as they are. `onTimeout` and `onNoConnectivity` still call `showAlertDialog` with the same resources, and `showAlertDialog` stays private. Subclasses that override these callbacks, such as the ones in `SignUpDialog`, `ShowActivity` or `FriendSearchApiResponseCallbacks`, compile and behave as before. Only the alert's visible behaviour differs. The class header comment currently says only that a timeout or lost connectivity shows a short alert, so I extend it to describe the one-alert-per-activity rule. The comments inside `showAlertDialog` move with the code they describe.

The new code needs `java.util.HashMap` and `java.util.Map`. `Handler`, `Looper`, `Window`, `Bundle`, `TextView` and `Dialog` are already imported. No `DialogInterface` import is needed, since the cleanup uses the `dismiss()` override rather than a listener.

A test on a Robolectric-style main looper should pin down several cases. Two `onTimeout` calls on callbacks bound to the same activity produce exactly one showing dialog. A following `onNoConnectivity` changes that dialog's text to `no_connection`. The dialog is still showing 2999 ms after the last call and gone at 3000 ms. After a manual `cancel()`, advancing the clock does not touch a dialog shown afterwards. When the activity is finishing, `showAlertDialog` shows nothing, and a pending timer leaves the registry empty. Callbacks bound to two different activities each get their own dialog.

@@ -1,6 +1,8 @@
 /*
  * Default ApiResponseCallbacks bound to an Activity. Success and completion do nothing, errors and
- * failures are logged, and a timeout or lost connectivity shows a short alert. An error whose type
+ * failures are logged, and a timeout or lost connectivity shows a short alert. An activity shows at
+ * most one such alert at a time: a further alert while it is up replaces the message and restarts
+ * its three seconds instead of stacking another dialog. An error whose type
  * is LOGIN_REQUIRED starts the sign-out intent from HomeActivity instead of being logged. The
  * constructor is protected, so outside this package the class is used by subclassing and
  * overriding the callbacks a screen needs.
@@ -20,9 +22,18 @@
 import com.dorvobex.R;
 import com.dorvobex.models.ResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StubApiResponseCallbacks<T extends ResponseModel<?>> implements ApiResponseCallbacks<T> {
 
     public static final String LOGIN_REQUIRED = "LOGIN_REQUIRED";
+    // One network alert per activity at a time. Entries are dropped as soon as their alert is
+    // dismissed or its timer runs out, so the map holds no activity for longer than one alert.
+    private static final Map<Activity, NetworkAlert> ALERTS = new HashMap<Activity, NetworkAlert>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long ALERT_DURATION_MS = 3000;
+
     private Activity activity;
 
     protected StubApiResponseCallbacks(Activity activity) {
@@ -77,32 +88,82 @@
         // Does nothing while the activity is finishing, so no dialog is attached to a window that
         // is going away.
         if (!activity.isFinishing()) {
-            // The layout and message are set in onCreate, which runs when show is first called.
-            final Dialog dialog = new Dialog(activity) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    setContentView(R.layout.network_alert);
+            // Alerts are shared per activity, so a burst of failures from several requests shows
+            // one dialog whose message follows the latest alert instead of a stack of dialogs.
+            NetworkAlert alert = ALERTS.get(activity);
+            if (alert == null) {
+                alert = new NetworkAlert(activity);
+                ALERTS.put(activity, alert);
+            }
+            alert.showMessage(textResId);
+        }
+    }
 
-                    TextView alertMessage = (TextView) findViewById(R.id.alert_message);
-                    alertMessage.setText(textResId);
+    private static class NetworkAlert extends Dialog {
+
+        private final Activity owner;
+        private int textResId;
+        private boolean created;
+
+        // Posted to the main thread ALERT_DURATION_MS, three seconds, after the latest message.
+        // Dismissal is skipped if the activity has begun finishing by then, but the alert is
+        // still forgotten so that it keeps no activity alive.
+        private final Runnable dismissTask = new Runnable() {
+            @Override public void run() {
+                if (!owner.isFinishing()) {
+                    dismiss();
+                } else {
+                    forget();
                 }
-            };
+            }
+        };
 
-            // Window features must be requested before the content view is set, so this call comes
-            // before show.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
+        NetworkAlert(Activity owner) {
+            super(owner);
+            this.owner = owner;
+            // Window features must be requested before the content view is set, so this call
+            // comes before the first show.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
-            // The dismissal is posted to the main thread after 3000 ms, three seconds, and is
-            // skipped if the activity has begun finishing by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (!activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 3000);
+        // The layout and message are set in onCreate, which runs when show is first called.
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.network_alert);
+            created = true;
+            applyText();
+        }
+
+        void showMessage(int textResId) {
+            this.textResId = textResId;
+            if (created) {
+                applyText();
+            }
+            MAIN_HANDLER.removeCallbacks(dismissTask);
+            if (!isShowing()) {
+                show();
+            }
+            MAIN_HANDLER.postDelayed(dismissTask, ALERT_DURATION_MS);
+        }
+
+        // Covers the timer as well as back presses and cancels, which all end up here.
+        @Override
+        public void dismiss() {
+            forget();
+            super.dismiss();
+        }
+
+        private void applyText() {
+            TextView alertMessage = (TextView) findViewById(R.id.alert_message);
+            alertMessage.setText(textResId);
+        }
+
+        private void forget() {
+            MAIN_HANDLER.removeCallbacks(dismissTask);
+            if (ALERTS.get(owner) == this) {
+                ALERTS.remove(owner);
+            }
         }
     }
 }
